When `SortedReviewScreenLambda.invoke` is handed an argument it cannot use, the failure says little. A value of the wrong type gives a bare cast error, missing flags give a null error with no context, and a null composer is not rejected at all but goes on into `ReviewPagerView`. Any of these should fail in `invoke` itself, before the pager is called, with a message saying which argument is wrong, what arrived, and which review pager call was being repeated. Null should still mean `NullPointerException`, a wrong type `ClassCastException`. Valid calls must behave as they do today.

`invoke` receives two untyped objects and turns them into what the repeated call needs. The first is cast to `Composer` and stored. The second is cast to `Integer`, unboxed, and the result is thrown away. So that second line works only as an implicit check: it does nothing for a good value and blows up for a bad one. Neither line says anything about the call that was being repeated, although the object holds everything needed to say it.

The weakest spot is a null first argument. A Java cast accepts null, so `(Composer) o` succeeds and the null travels as the composer argument into `ReviewPagerView`. Whatever happens next happens there, probably as a null failure on the first use of the composer, which points at the pager and not at whoever invoked this object wrongly. The existing comment admits that the cast is unchecked, so the gap is known but open.

Take an instance with `bookId` "b12", a null `sortType`, `reviewCount` 3 and `reviewCountText` "3", and call `invoke("x", 1)`. Today the cast throws a `ClassCastException` whose text comes from the runtime and concerns only the two types. With the new code the type stays the same and the text reads: Cannot repeat ReviewPagerView: composer (first argument) is a java.lang.String, expected androidx.compose.runtime.Composer [bookId=b12, sortType=null, reviewCount=3, reviewCountText=3]. That identifies the argument and the screen state in one line.

Now call `invoke(null, 1)` on the same instance. Today both opening lines pass and `ReviewPagerView` is entered with a null composer. Afterwards a `NullPointerException` is thrown before the pager is reached, saying that the composer (first argument) is null, followed by the same bracketed values. `invoke(composer, null)` already throws a `NullPointerException` from the unboxing. It keeps that type and gains a text that says the flags (second argument) are null.

I keep the two exception types instead of moving everything to `IllegalArgumentException`. Anything that already distinguishes a cast failure from a null failure goes on working, and the only new failure point is the null composer, which was never a usable value. I also decide against wrapping the `ReviewPagerView` call in a try block to add context there. Exceptions leaving a composable belong to the Compose runtime and to the pager's own code, and rewrapping them could change how they are treated further up. The checks therefore cover only what `invoke` itself is given.

The order of the checks matters a little. The composer is examined first, as it is now, so when both arguments have the wrong type the report is still about the first. One combination does shift: a null composer together with a bad second argument fails today on the second one, because the null cast slips through, and will now be reported as a null composer. For a null first argument and a String second argument that means a `NullPointerException` where a `ClassCastException` came before. I accept that, since the first problem is the one worth reading first.

For the captured values I choose the book id, the sort type, the review count and the count text. They are short and they tell one review screen from another; the callbacks and the view model would print as little more than class names. There is a side benefit: the constructor comment warns that `bookId` and `reviewCountText` are both Strings and can be swapped without a compile error. Printing each under its own name makes such a swap recognisable in a failure text, so I note that beside the warning. It does not detect the swap, and a swapped pair of `Function0` callbacks stays just as silent as before. String concatenation copes with null values, so building the text cannot itself fail on an absent book id or sort type.

The cost on the normal path is small: a null test and a type test for each argument, with the message built only when something is wrong. The arguments passed to `ReviewPagerView`, their order and the mask handling stay as they are. The class comment and the comment on `invoke` have to follow the behaviour, because the sentence about an unchecked cast would otherwise be false.

Tests should pin down the four failing inputs: null and wrong type for each argument. Each should assert the exception type, that the text names the right argument, and that the book id appears in it. A fifth case should pass null as the composer and a String as the flags, and expect the composer to be the one reported. None of these needs a running composition, since they all fail before the pager is called. A valid repeat is better covered by a Compose UI test, if the project has a setup for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * a new Composer. Compared with ReviewScreenLambda, it carries a sort type, a count text and
  * header and back button callbacks instead of pager state and tabs. The constructor copies each
  * value into a final field. invoke passes them back in the target's order, followed by the
- * composer and two masks rebuilt with RecomposeScopeImplKt.updateChangedFlags.
+ * composer and two masks rebuilt with RecomposeScopeImplKt.updateChangedFlags. Before that it
+ * checks its own two arguments and, if one is unusable, throws with a message that names the
+ * argument, what arrived instead and the review pager call that was to be repeated.
  */
 package app.review.actions;
 
@@ -47,7 +49,8 @@
     /**
      * i2 and i3 are the two masks. bookId and reviewCountText are both Strings, and onHeaderClick
      * and onBackButtonClick are both Function0, so swapping either pair would compile and misroute
-     * values.
+     * values. The failure messages of invoke print both Strings under their names, so a swap of
+     * those two can be recognised there; nothing reveals a swap of the callbacks.
      */
     public SortedReviewScreenLambda(ReviewViewModel2 viewModel, String bookId, SortType sortType, int reviewCount, String reviewCountText, boolean isFooterVisible, Function1 onTabChange, Function1 onReviewCountTextChange, Function1 onReviewCountChange, Function0 onReviewCreate, Function1 onReviewReport, Function1 onReviewDelete, Function0 onHeaderClick, Function0 onBackButtonClick, Function1 onError, int i2, int i3) {
         this.$viewModel = viewModel;
@@ -70,16 +73,59 @@
     }
 
     /**
-     * o is cast to Composer without a check and becomes the Composer argument of ReviewPagerView.
+     * o must be a Composer and becomes the Composer argument of ReviewPagerView. o1 must be an
+     * Integer; it is checked, but its value is not used. ReviewPagerView is not called when either
+     * check fails.
+     *
+     * @throws NullPointerException if o or o1 is null
+     * @throws ClassCastException if o is not a Composer or o1 is not an Integer
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+        Composer composer = this.requireComposer(o);
+        this.requireFlags(o1);
         // The argument order mirrors the constructor, not the field declarations above.
         // reviewCount is the only int among the captured values and the two masks are the trailing
         // ints, so a change to one list must be carried to the other two.
         ReviewScreenKt.ReviewPagerView(this.$viewModel, this.$bookId, this.$sortType, this.$reviewCount, this.$reviewCountText, this.$isFooterVisible, this.$onTabChange, this.$onReviewCountTextChange, this.$onReviewCountChange, this.$onReviewCreate, this.$onReviewReport, this.$onReviewDelete, this.$onHeaderClick, this.$onBackButtonClick, this.$onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns o as the Composer for the repeated call. Null is rejected here, because a plain cast
+     * would let it through to ReviewPagerView.
+     */
+    private Composer requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.describeFailure("composer (first argument) is null"));
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException(this.describeFailure("composer (first argument) is a " + o.getClass().getName() + ", expected " + Composer.class.getName()));
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Checks the flags that arrive with the composer. The repeated call uses the captured masks
+     * instead, so nothing is returned.
+     */
+    private void requireFlags(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException(this.describeFailure("flags (second argument) are null"));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(this.describeFailure("flags (second argument) are a " + o1.getClass().getName() + ", expected " + Integer.class.getName()));
+        }
+    }
+
+    /**
+     * Completes a failure message with the captured values that tell one review screen from another.
+     */
+    private String describeFailure(String problem) {
+        return "Cannot repeat ReviewPagerView: " + problem
+                + " [bookId=" + this.$bookId
+                + ", sortType=" + this.$sortType
+                + ", reviewCount=" + this.$reviewCount
+                + ", reviewCountText=" + this.$reviewCountText + "]";
+    }
 }
